The audio sync tests cover only the easiest paths. The clock test never has a faster pong arrive after slower ones, so nothing checks that the estimate moves to it. The mapping from host time to frame delay is only checked through the live engine with a 1500-frame tolerance. The 48-frame snapping rule is only tried with a chunk that arrives slightly late. It is never tried with one that arrives early or well outside the rule. These timing rules decide where sound lands, so each needs a tight test of its own. The file's description should also match its contents.

The file has two tests today. The first feeds a LatencyTracker three pongs with round trips of 10, 4 and 30 ms. It checks that the 4 ms sample sets offsetNanos to 7.001 s and that typicalRttMs is the middle value, 10. It then pushes 19 samples of 8 ms so that the 4 ms sample leaves the 20-entry window. The second test drives an AudioStreamSynchronizer through a first chunk, a gap, an in-order chunk, a realign and a change of delay. At each step it checks counters, frame positions and the cursor on the shared engine.

The clock test has a gap in ordering. The best sample is the second pong, and everything after it is slower or equal. Nothing shows that a faster sample arriving after the tracker is already synced takes over the offset. Nothing shows that a slower one after it leaves the offset alone. That is the normal case in the field: the link starts congested, the estimate settles on a mediocre sample, and later a quick round trip comes in. I want a second tracker test for it. Three pongs of 10, 12 and 14 ms all carry an offset of 7.000 s, which makes the tracker synced with offsetNanos at 7.000 s and a best round trip of 10 ms. A 2 ms pong carrying 7.001 s should then move the offset to 7.001 s. A 16 ms pong carrying 6.990 s should change neither the offset nor the best sample. With five samples of 2, 10, 12, 14 and 16 ms, the middle value is 12, so typicalRttMs should read 12.0.

The pong helper makes those numbers exact. The host time is sent plus half the round trip plus the offset, and the receive time is sent plus the round trip. So host minus the midpoint of send and receive is exactly the offset given. I keep the offset step at 1 ms, the same size the existing test already sees the estimator jump by. The estimator probably smooths or treats large moves as steps, and I do not want the new case to depend on that. I use System.nanoTime for the send times, so all five samples are recent and stay well inside the 20-entry window.

The second gap is computeFrameDelay. The existing test checks it only through cursorNear, against the live cursor, with a 1500-frame slack, which is about 31 ms. That slack is right for a real output, but it would hide a sign error on the offset or a rounding error of tens of frames. The function is static and takes the current time as an argument, so it can be pinned with fixed times and no engine at all. I take a local time of 1 s and an offset of 5 s, and stamp frame 0 at the local time plus the offset. For that frame, due 200 ms later, the first chunk step implies a result of -9600 frames, which matches the cursor the engine lands on. Moving the local time 40 ms on should give -7680. Frame 2880 stamped 60 ms later is on the same timeline and should also give -9600. Moving the offset by 100 ms should give -4800, the 4800-frame jump the realign comment describes.

I pass 0.0 and 48000.0 for the last two arguments, exactly as the existing call does. I use a delta of 0.5, so the check holds whether the function rounds or returns the exact double.

The third gap is the snapping rule. The existing test sends chunk 10 at host plus 60.3 ms, while chunk 9 ends at 2880 frames, which is 60 ms. That is 14.4 frames late, and the chunk lands exactly at 2880. It never tries a chunk that is early, or one that is in sequence but too far from the end. I want a separate engine test for both. A first chunk at host lands at frame 0. Chunk 2 at host plus 19.5 ms is 24 frames before the end at 960, so it should snap to 960 with no discontinuity. Chunk 3 at host plus 50 ms sits at 2400 frames, 480 past the end at 1920, so it should be placed by its timestamp at 2400.

For that chunk, the resampler probably records a discontinuity and the drop counter probably stays at 0, since no sequence number was skipped. That split is what the gap case in the existing test suggests. There, the skipped sequence number accounts for the drop, and the jump accounts for the discontinuity. The new test makes the split explicit. If the synchronizer counted the late chunk as a drop, or silently snapped it, that would be a real defect, and this test would catch it.

I keep clear of the exact 48-frame boundary. The existing comment says "within 48 frames", and whether the bound is inclusive is not something the test should guess. At 24 frames early and 480 frames late, the outcome does not depend on it.

The existing chunk test can also be tightened in three small places. Before the first chunk, lastChunkInfo is probably null and cursorJoinCount is probably 0. Checking both anchors the later counts of 1, and it finally uses the assertNull import. After realign, chunkCount should still be 3, because a realign moves the cursor but takes no chunk. At the end, chunk 11 follows chunk 10 in sequence at host plus 80 ms. Chunk 10 ends at 3840 frames, which is exactly 80 ms from host, so chunk 11 should land at 3840, with droppedCount still 1 and chunkCount 4.

Two things about chunk 11 are inferred. Placement probably works from host timestamps, not from the moved clock offset. The new delay of 250 ms probably changes when frames are due, not where they sit on the timeline. If either inference is wrong, the check fails loudly rather than passing by accident, which is what I want from it.

I considered folding the new synchronizer cases into the one long test, but decided against it. That test already carries a realign and sleeps, so a failure in snapping would be buried among unrelated steps. A fresh synchronizer after the @Before reset keeps the counters starting from known values.

I also considered loosening cursorNear so the new cases could share it. I decided against that too. The frame-delay cases are exact arithmetic and should not pass through a 1500-frame window.

The header comment says "Two tests" and lists only the existing ones. That becomes false, so I rewrite it to describe all five in file order: the two tracker tests, the frame-delay test, the long engine test, and the tolerance test. I also extend the class Javadoc to mention the frame-delay mapping. No existing assertion is dropped or loosened, and no helper changes its behaviour, so the existing checks keep their present meaning.

@@ -1,8 +1,10 @@
 /*
- * Two tests. The first feeds LatencyTracker pongs and checks that the least round trip in its
- * window sets the clock offset. The second drives AudioStreamSynchronizer against the shared
- * NativeEngine through a first chunk, a gap, an in-order chunk, a realign and a change in delay,
- * checking counters, frame positions and the cursor at each step.
+ * Five tests. The first two feed LatencyTracker pongs and check that the least round trip in its
+ * window sets the clock offset, also when it arrives after slower ones. The third checks
+ * computeFrameDelay on fixed times without the engine. The last two drive AudioStreamSynchronizer
+ * against the shared NativeEngine: one through a first chunk, a gap, an in-order chunk, a realign
+ * and a change in delay, checking counters, frame positions and the cursor at each step; the other
+ * through the tolerance that decides whether an in-order chunk is snapped to the end of the last.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Clock estimate from pongs, and AudioStreamSynchronizer placing chunks and the cursor on the real engine. */
+/** Clock estimate from pongs, the frame delay mapping, and AudioStreamSynchronizer placing chunks and the cursor on the real engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSyncTest {
     private final NativeEngine engine = NativeEngine.INSTANCE;
@@ -63,6 +65,31 @@
         assertFalse(tracker.isSettling());
     }
 
+    @Test
+    public void aLaterLowerRoundTripTakesOverTheOffset() {
+        LatencyTracker tracker = new LatencyTracker();
+        long[] rtts = {10_000_000L, 12_000_000L, 14_000_000L};
+        for (long rtt : rtts) {
+            long sent = System.nanoTime();
+            tracker.onPong(pong(sent, rtt, 7_000_000_000L), sent + rtt);
+        }
+        assertTrue(tracker.isSynced());
+        assertEquals(7_000_000_000L, tracker.estimator.offsetNanos);
+        assertEquals(10_000_000L, tracker.estimator.bestSample().rttNanos);
+        // A faster round trip after sync moves the offset to its own.
+        long sent = System.nanoTime();
+        tracker.onPong(pong(sent, 2_000_000, 7_001_000_000L), sent + 2_000_000);
+        assertEquals(7_001_000_000L, tracker.estimator.offsetNanos);
+        assertEquals(2_000_000L, tracker.estimator.bestSample().rttNanos);
+        // A slower one after it changes neither the offset nor the best sample.
+        sent = System.nanoTime();
+        tracker.onPong(pong(sent, 16_000_000, 6_990_000_000L), sent + 16_000_000);
+        assertEquals(7_001_000_000L, tracker.estimator.offsetNanos);
+        assertEquals(2_000_000L, tracker.estimator.bestSample().rttNanos);
+        // 12 ms is the middle value of 2, 10, 12, 14 and 16 ms.
+        assertEquals(12.0, tracker.typicalRttMs(), 0.0);
+    }
+
     private static byte[] pcm(int frames) {
         // Four bytes per stereo s16 frame, all zero.
         return new byte[frames * 4];
@@ -73,6 +100,23 @@
         // The tolerance is 1500 frames, about 31 ms at 48 kHz.
         assertTrue("cursor " + cursor + " vs " + expected, Math.abs(cursor - expected) < 1500);
         return cursor;
+    }
+
+    @Test
+    public void frameDelayMapsHostTimeOntoTheTimeline() {
+        ClockEstimator clock = new ClockEstimator();
+        clock.offsetNanos = 5_000_000_000L;
+        long now = 1_000_000_000L;
+        long stamp = now + clock.offsetNanos;
+        // Frame 0 stamped now and due 200 ms later: the cursor is 9600 frames before it.
+        assertEquals(-9600.0, AudioStreamSynchronizer.computeFrameDelay(0, stamp, 200, now, clock, 0.0, 48000.0), 0.5);
+        // 40 ms on, the cursor has moved 1920 frames.
+        assertEquals(-7680.0, AudioStreamSynchronizer.computeFrameDelay(0, stamp, 200, now + 40_000_000L, clock, 0.0, 48000.0), 0.5);
+        // Frame 2880 stamped 60 ms later lies on the same timeline.
+        assertEquals(-9600.0, AudioStreamSynchronizer.computeFrameDelay(2880, stamp + 60_000_000L, 200, now, clock, 0.0, 48000.0), 0.5);
+        // Moving the offset 100 ms puts the cursor 4800 frames ahead.
+        clock.offsetNanos += 100_000_000L;
+        assertEquals(-4800.0, AudioStreamSynchronizer.computeFrameDelay(0, stamp, 200, now, clock, 0.0, 48000.0), 0.5);
     }
 
     @Test
@@ -85,6 +129,9 @@
         clock.offsetNanos = 5_000_000_000L;
         // The host clock reading for now, under the estimated offset.
         long host = System.nanoTime() + clock.offsetNanos;
+        // Nothing is placed before the first chunk.
+        assertNull(sync.lastChunkInfo);
+        assertEquals(0, sync.cursorJoinCount);
         sync.receiveChunk(new AudioChunkHeader(7, host, 960, 200), pcm(960), clock);
         // frame 0 is due 200 ms after its host time: the cursor starts 9600 frames before it
         assertEquals(1, sync.cursorJoinCount);
@@ -110,6 +157,8 @@
         Thread.sleep(30);
         sync.realign(clock);
         assertFalse(sync.needsRealign);
+        // A realign moves the cursor but takes no chunk.
+        assertEquals(3, sync.chunkCount);
         Thread.sleep(50);
         // The realign's seek counts once the output applies it.
         assertEquals(seeks + 1, engine.appliedSeeks());
@@ -126,5 +175,31 @@
         assertTrue(sync.clockSmoother.skipStepCheck);
         // Still one join: a delay change asks for a realign but does not place the cursor again.
         assertEquals(1, sync.cursorJoinCount);
+        // In sequence and due exactly at the end of chunk 10 (80 ms = 3840 frames): no new drop.
+        assertEquals(3840, sync.lastChunkInfo.framePosition);
+        assertEquals(1, sync.droppedCount);
+        assertEquals(4, sync.chunkCount);
+    }
+
+    @Test
+    public void inOrderChunksSnapOnlyWithinTheTolerance() {
+        AudioStreamSynchronizer sync = new AudioStreamSynchronizer();
+        sync.updateStreamFormat(new AudioStreamConfig(48000, 2, 16, 960, 200));
+        ClockEstimator clock = new ClockEstimator();
+        clock.offsetNanos = 5_000_000_000L;
+        long host = System.nanoTime() + clock.offsetNanos;
+        sync.receiveChunk(new AudioChunkHeader(1, host, 960, 200), pcm(960), clock);
+        assertEquals(0, sync.lastChunkInfo.framePosition);
+        // 0.5 ms early is 24 frames before the end: still exactly at the end
+        sync.receiveChunk(new AudioChunkHeader(2, host + 19_500_000, 960, 200), pcm(960), clock);
+        assertEquals(960, sync.lastChunkInfo.framePosition);
+        assertEquals(0, sync.resampler.discontinuities);
+        // 10 ms late is 480 frames past the end: placed by its timestamp, a discontinuity but no drop
+        sync.receiveChunk(new AudioChunkHeader(3, host + 50_000_000, 960, 200), pcm(960), clock);
+        assertEquals(2400, sync.lastChunkInfo.framePosition);
+        assertEquals(1, sync.resampler.discontinuities);
+        assertEquals(0, sync.droppedCount);
+        assertEquals(3, sync.chunkCount);
+        assertEquals(1, sync.cursorJoinCount);
     }
 }
